Deleting a row in the task list is final: the adapter drops the task, so the screen cannot offer an undo after a mistaken delete. Let the screen bring the most recently deleted task back, unchanged and in its old place, and learn whether there was anything to bring back. Once the whole list has been replaced, an earlier deletion must no longer be restorable.

`deletetItem` calls `mItemsList.removeAt(position)` and ignores the return value. That value is the only thing an undo needs besides the index, and the adapter is the one place that has both at the moment of removal. A screen could copy the task before each delete, but it would then have to insert it into the list and send the right notify calls itself, which is the adapter's job.

I considered reusing the existing way of appending a ready-made task, but that puts the row at the end. With "Plan meals", "Book gym" and "Stretch legs", `deletetItem(1)` leaves "Plan meals" and "Stretch legs", and today "Book gym" is gone. Appending it again would give "Plan meals", "Stretch legs", "Book gym". With the index remembered, `restoreDeletedItem()` puts it back at index 1 and returns true. A second call straight afterwards finds nothing remembered, returns false and leaves the list alone, so a double tap on an undo button cannot duplicate the row.

I keep one deletion, not a stack, because a short-lived undo message normally concerns only the latest delete. Two cases need care. The list may have become shorter since the delete, so the index is capped at the current size; a task remembered at index 4 goes to index 2 if only two rows remain. And `deletetItem` swallows the exception for a position outside the list. Since `removeAt` throws before either field is assigned, a failed delete does not overwrite the deletion remembered before it.

The `items` setter has to change as well. It clears the list and refills it, and the new contents may already include the deleted task or belong to a different list altogether. Restoring an old task into them could create a duplicate or a stray row, so the setter forgets the deletion. For notifications I follow `deletetItem`: the specific insert call first, then `notifyDataSetChanged()`. The full rebind is needed for the reason the comment there gives, namely that each row's DONE handler holds a position, and an insertion shifts the positions of the rows below it just as a removal does.

Existing callers see no difference, because `deletetItem` keeps its signature and its notify calls, and the setter still refills and rebinds. The fragment will still need a control that calls the restore, and that is separate work. Tests should cover a restore from the middle and from the end, the false result with nothing deleted and on a second call, the capped index after the list has shrunk, an out-of-range delete between a real delete and its restore, and a write to `items` making the restore return false.

@@ -189,10 +189,19 @@
     var items: List<ToDoListStatisticsResponse.Body.UserLists.Task>
         get() = mItemsList
         set(items) {
+            // The new contents may already hold the deleted task, so it can't be restored any more.
+            lastDeletedTask = null
             mItemsList.clear()
             mItemsList.addAll(items)
             notifyDataSetChanged()
         }
+
+    /**
+     * The task removed by the latest deletetItem and the index it had. The task is null when there
+     * is nothing to restore.
+     */
+    private var lastDeletedTask: ToDoListStatisticsResponse.Body.UserLists.Task? = null
+    private var lastDeletedPosition = 0
 
     /**
      * Flips done and rebinds just this row, so bind swaps the icon colour.
@@ -262,7 +271,9 @@
         // removeAt throws for a position outside the list. The exception is caught and ignored, so
         // the list and the view stay unchanged.
         try {
-            mItemsList.removeAt(position)
+            // If removeAt throws, the previously remembered deletion is kept.
+            lastDeletedTask = mItemsList.removeAt(position)
+            lastDeletedPosition = position
             notifyItemRemoved(position)
 
             // A full rebind follows the removal so each row's DONE handler holds its new position.
@@ -270,6 +281,22 @@
         } catch (e: Exception) {
 
         }
+    }
+
+    /**
+     * Puts the most recently deleted task back at its old index, or at the end if the list has
+     * become shorter since. Returns false when there is no deleted task to restore.
+     */
+    fun restoreDeletedItem(): Boolean {
+        val task = lastDeletedTask ?: return false
+        val position = lastDeletedPosition.coerceAtMost(mItemsList.size)
+        lastDeletedTask = null
+        mItemsList.add(position, task)
+        notifyItemInserted(position)
+
+        // As in deletetItem, every row is rebound so its DONE handler holds its new position.
+        notifyDataSetChanged()
+        return true
     }
 
     fun addMoreItems(items: List<ToDoListStatisticsResponse.Body.UserLists.Task>) {
